On the offer detail page, every review becomes a card as soon as the page is bound. An offer with many reviews therefore gets a very long page, and all the cards are built before the user has asked for any.

Show only the first five reviews at first, in their present order. Below them, put a button with the number of reviews still hidden, such as "+7". Each tap should reveal up to five more, and the button should go away once nothing is hidden. Offers with five reviews or fewer look as they do now. Binding the page again should start from the first five and not repeat cards.

The detail page holder does all its review work in bind. When the offer detail has a review list, it makes reviewsHeader visible and calls createReviewCard for each entry. Each call constructs an OfferUserReviewCard, configures it, gives it layout parameters and an id, and adds it to reviewsLayoutContainer. Nothing limits the number of cards, so the length of the page and the work done in bind both grow with the number of reviews.

A second weakness sits in the same lines and matters once the list has state. The cards are added to the container with addView, and nothing in this code takes them out again. If RecyclerView binds the same holder a second time, the same reviews are appended below the first set. With two pages this is probably rare, but a button left over from an earlier bind would be worse than a repeated card, because it would still reveal reviews from the old list. The feature therefore has to clean up after itself.

I show the list in batches of five. A new showReviews function takes the first REVIEW_BATCH_SIZE entries, makes their cards, and passes whatever is left to createMoreReviewsButton. The button keeps the remaining list in its click listener. On a tap it removes itself and calls showReviews with that remainder, which may end with a new button below the new cards. No index or page counter is needed, because the remainder is the whole state.

For an offer with 12 reviews, the present code puts 12 cards in the container during bind. With the new code, bind adds 5 cards and a button reading "+7". The first tap brings the total to 10 cards and a button reading "+2". The second tap brings it to 12 cards and no button. The order is the one the list already has, since take and drop both preserve it and each batch is appended after the previous one.

The small cases fall out of the same function. With 3 reviews, take returns all 3 and drop returns an empty list, so there are 3 cards and no button, as today. With exactly 5 reviews there is no button either, because it is only made when the remainder is not empty. With 6 reviews the button reads "+1". An empty list still makes the header visible and adds nothing, because the visibility line stays where it is and runs before the cards are made.

For repeated binding, the holder keeps the views it has added in reviewViews. clearReviews removes exactly those from the container and empties the list. I prefer this to calling removeAllViews on reviewsLayoutContainer, because the layout file may declare children of its own there, and those must survive. With 3 reviews bound twice, the present code ends with 6 cards and the new code ends with 3. An expanded list goes back to the first five on a new bind, which is reasonable because the offer detail may have changed in the meantime.

I call clearReviews only inside the block that runs when there is a review list. If a later bind finds no list, the header and the cards from before both stay, exactly as they do at present. Clearing the cards there without also hiding the header would leave a heading above nothing, and what that case should look like is a separate decision.

The button's label is a plus sign and a number because that needs no translated text, and this adapter can supply it without a new string resource. A screen reader will get only the number, so a proper content description would be a sensible later step once a string exists for it. Making the header itself clickable would avoid a new view, but nothing would tell the user that reviews are hidden or how many there are.

Cards and button need the same treatment when they go into the container: full width, a 12 dp top margin and a generated id. I move that part out of createReviewCard into addReviewView, which also records the view in reviewViews. This keeps the spacing of the cards as it is and ensures that no added view escapes clearReviews. The batch size is a private constant of the adapter. The constructor keeps its parameters, so NodeViewPagerAdapter, which passes the view model and a trailing lambda, needs no change.

A test should bind the detail holder with 12 reviews and check for 5 cards and the text "+7", then tap twice and check 10 cards with "+2" and finally 12 cards with no button. It should also cover exactly 5 reviews, where no button may appear, and 6 reviews, where one tap reveals the last card. Finally, it should bind the same holder twice, once after a tap, and check that only the first batch and a single button are present.

@@ -3,13 +3,15 @@
  * at index 1, both bound to the shared NodeViewModel. The view type is simply the position, which
  * matches the ordinals of OfferDetailsView. The preview's next button logs a click origin event
  * and then calls the nextPageAction given by the owner. The detail page shows the reviews header
- * and adds one card per review when the offer detail has a review list.
+ * when the offer detail has a review list and adds the review cards in batches, with a button below
+ * them that reveals the next batch while some reviews are still hidden.
  */
 package com.velnemex.nisxp.node.adapter
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Button
 import androidx.recyclerview.widget.RecyclerView
 import com.velnemex.core.models.entities.offers.reviews.Review
 import com.velnemex.core.models.entities.tracking.Event
@@ -55,6 +57,10 @@
 
         constructor(parent: ViewGroup): this(PageOfferDetailsSecondBinding.inflate(LayoutInflater.from(parent.context), parent, false))
 
+        // Views added to the reviews container by this holder, so that only these are removed when
+        // the page is bound again.
+        private val reviewViews = mutableListOf<View>()
+
         fun bind(viewModel: NodeViewModel) {
             binding.lifecycleOwner = viewModel.lifecycleOwner
             binding.viewmodel = viewModel
@@ -63,7 +69,8 @@
             viewModel.offerDetail.value?.let {
                 it.reviews?.let { reviews ->
                     binding.reviewsHeader.visibility = View.VISIBLE
-                    reviews.forEach { review -> createReviewCard(review) }
+                    clearReviews()
+                    showReviews(reviews)
                 }
             }
             binding.executePendingBindings()
@@ -74,14 +81,48 @@
             // The review date is turned into a relative "time since" message and the rating is
             // converted with toInt before being passed to the card.
             reviewCard.configure(review.username, DateHelper.getTimeSinceDateMessage(review.reviewedAt), review.rating.toInt(), review.comment)
-            reviewCard.layoutParams = ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT).apply {
-                // 12 dp is converted to pixels so the gap between cards looks the same across
+            addReviewView(reviewCard)
+        }
+
+        /**
+         * Adds cards for the first batch of the given reviews, followed by a button for the rest
+         * if there are any.
+         */
+        private fun showReviews(reviews: List<Review>) {
+            reviews.take(REVIEW_BATCH_SIZE).forEach { review -> createReviewCard(review) }
+            val remainingReviews = reviews.drop(REVIEW_BATCH_SIZE)
+            if (remainingReviews.isNotEmpty()) {
+                createMoreReviewsButton(remainingReviews)
+            }
+        }
+
+        private fun createMoreReviewsButton(remainingReviews: List<Review>) {
+            val moreButton = Button(binding.root.context)
+            moreButton.text = "+${remainingReviews.size}"
+            moreButton.setOnClickListener {
+                // The button makes room for the next cards; showReviews adds a new one if needed.
+                binding.reviewsLayoutContainer.removeView(moreButton)
+                reviewViews.remove(moreButton)
+                showReviews(remainingReviews)
+            }
+            addReviewView(moreButton)
+        }
+
+        private fun clearReviews() {
+            reviewViews.forEach { view -> binding.reviewsLayoutContainer.removeView(view) }
+            reviewViews.clear()
+        }
+
+        private fun addReviewView(view: View) {
+            view.layoutParams = ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT).apply {
+                // 12 dp is converted to pixels so the gap between views looks the same across
                 // screen densities.
                 topMargin = 12.fromDpToPx()
             }
-            // Gives each programmatically created card its own view id.
-            reviewCard.id = View.generateViewId()
-            binding.reviewsLayoutContainer.addView(reviewCard)
+            // Gives each programmatically created view its own view id.
+            view.id = View.generateViewId()
+            binding.reviewsLayoutContainer.addView(view)
+            reviewViews.add(view)
         }
     }
 
@@ -115,4 +156,11 @@
     override fun getItemCount() = 2
 
     override fun getItemViewType(position: Int) = position
+
+    private companion object {
+        /**
+         * Number of review cards shown at first and added by each tap on the button below them.
+         */
+        const val REVIEW_BATCH_SIZE = 5
+    }
 }
